On the chart screen, tapping a refresh text can start a new request while the previous one for the same chart is still running. The click throttle only spaces taps by 3 seconds, and a slow request can take longer. Whichever response arrives last then draws the chart, which may be older data, and a late failure from a superseded request is still reported. Every load also stays in the fragment's shared disposables after it has finished. For each chart, only the most recently started load should be able to draw it or report an error, and no load should outlive the fragment's view.

Today each chart has a loader that returns a Disposable, `loadRentals` for the bar chart and `loadIllegals` for the line chart. Each one maps the response rows into data objects, builds the chart data inside the same `map`, and ends in a `subscribe` that calls `showData` on the bound chart or hands the throwable to `ErrorProcess::handle`. Two paths start these loaders. `lazyLoad` runs both and passes each Disposable to `addDisposable`. The refresh texts go through `bindRefreshClick`, whose `throttleFirst(3L, TimeUnit.SECONDS)` subscriber runs `addDisposable(loadRentals())` or `addDisposable(loadIllegals())`, depending on which chart the click belongs to.

Nothing ties one load of a chart to the next. The throttle only limits how often clicks get through. It does not wait for the running request to finish. If the rent request takes longer than three seconds and the user taps refresh again, two rent loads run together, and both subscribers call `rentDisplay.showData(binding.rentBarChart, ...)`. The chart ends up showing whichever response arrives last, not whichever request started last.

Here is an example. A tap at t=0 starts request A, which takes 5 seconds. A tap at t=3.5 passes the throttle and starts request B, which takes 0.5 seconds. B draws the chart at t=4. A draws it again at t=5 with data that was fetched first and may be older. The same can happen between the first `lazyLoad` and a quick tap on a refresh text. Failures behave the same way. If B succeeds and A later fails, `ErrorProcess::handle` reports an error for a request whose result no one wants anymore, while the chart actually shows fresh data.

There is a second, smaller cost. Every load goes to `addDisposable`, which probably keeps it until the fragment itself is torn down. Finished loads are never taken out, so each refresh adds one more entry to the fragment's shared collection. I cannot rely on that collection having a way to remove a single entry. The only calls I know it supports are adding.

The fix is to make each chart own exactly one current load. I keep a `Disposable` field per chart, `rentLoad` and `illegalLoad`. Two small methods, `reloadRentals` and `reloadIllegals`, dispose whatever load the chart still holds and then store the Disposable of the new one. `lazyLoad` and the refresh subscriber both go through these methods instead of calling the loaders and `addDisposable` directly. Disposing the previous subscription ends the chain before `observeOn` can deliver to the subscriber, so neither the stale `showData` nor the stale error handler runs. If `ChartApi` is built on a client that supports cancellation, which is probably the case, the HTTP call is cancelled as well.

Once the loads are no longer handed to `addDisposable`, the fragment's own teardown no longer releases them, so I have to do it myself. The natural point is `onDestroyView`. The loads draw onto charts that belong to the current `binding`, and a load that finished after the view was gone would touch views no longer on screen. I override `onDestroyView`, dispose both current loads, clear the fields, and then call `super.onDestroyView()`. The base class is probably an androidx `Fragment` reached through `LazyFragment`, where `onDestroyView` is public, so the override has the right signature. Loads only start after `onViewCreated`, so releasing them when the view goes away covers every load that can exist.

A small static helper, `dispose`, takes a Disposable that may be null (before the first load) or already disposed (after a load completed or errored) and disposes it only when needed. Both reload methods and `onDestroyView` use it, which keeps the null and finished cases in one place. It sits next to the other static helper, `value`.

I considered other shapes. One is to disable the refresh text while a load runs. That changes the visible behaviour of the button and still does nothing for the overlap between `lazyLoad` and a first tap. Another is to switch the click stream itself with `switchMap` over the loader's Observable. That would mean splitting the loaders into an Observable part and a subscribing part, and it would still leave `lazyLoad` outside the switch, so two paths would have to agree on one mechanism. A third is to widen the throttle window, but that only makes the race less likely and does not remove it. A field per chart, replaced on each start, covers both entry points with the least change and keeps the loaders as they are.

The loaders keep their bodies. Row mapping, the `value` defaults, the month counts `RENT_MONTHS` and `ILLEGAL_MONTHS`, the 400 passed to `showData`, and the error handler all stay. Only the comments above them change, to say that they are started through the reload methods so that each chart has one load at a time. The comment in `lazyLoad` that describes keeping subscriptions through `addDisposable` becomes false, so it changes to describe the replacement. The refresh click subscriptions made in `setupCharts` still go through `addDisposable`. They live as long as the view's click streams and are not part of this problem.

There are a few edge cases. On the first `lazyLoad`, both fields are null and the helper skips them. If a load has already completed, its Disposable reports disposed and is simply overwritten. If `lazyLoad` runs more than once, each run supersedes the previous one for both charts, which is the wanted result. If the view is destroyed and recreated, `onDestroyView` clears the fields, and the next start on the new view begins from null. A refresh for one chart never touches the other chart's field, because each reload method only handles its own.

Nothing outside the fragment calls the loaders. They are private, as are the new fields and the new methods other than the public `onDestroyView` override. The data-binding class only refers to the nested `Model`, and the injector only assigns `chartApi`, and neither of those changes. On screen, each chart still shows one load's result per refresh. The difference is that the result now always comes from the newest request.

A test should pin down the ordering with a stub `ChartApi` whose responses the test can release by hand. Start a rent load through `lazyLoad`, then trigger the refresh, release the second response, and then release the first. The bar chart should receive exactly one `showData`, carrying the second response's data. The same setup, with the first response erroring after the second has succeeded, should produce no call to the error handler. A third case should start a load, call `onDestroyView`, then release the response, and expect no `showData` at all. A last check should confirm that refreshing the rent chart leaves a running illegal load untouched.

Under the current lines, the first scenario ends with the chart showing the first response. Under the new lines, the first response is dropped when the second load starts, and the chart keeps the second response.

@@ -71,6 +71,13 @@
      */
     private IChartDisplay<BarChart, BarData, CommonData> rentDisplay;
     private IChartDisplay<LineChart, IllegalChartDisplayImpl.LineChartData, IllegalData> illegalDisplay;
+    /**
+     * The load that currently owns each chart. Starting a new load for a chart disposes the one
+     * before it, so an older response that arrives late can no longer overwrite a newer one, and
+     * repeated refreshes do not pile finished subscriptions up in the fragment's disposables.
+     */
+    private Disposable rentLoad;
+    private Disposable illegalLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Each subscription is kept through addDisposable along with the fragment's others.
-        addDisposable(loadRentals());
-        addDisposable(loadIllegals());
+        // Each load replaces whatever load its chart still has running.
+        reloadRentals();
+        reloadIllegals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loads draw on the charts of this binding, so none may outlive the view. They are
+        // not passed to addDisposable and are therefore released here.
+        dispose(rentLoad);
+        rentLoad = null;
+        dispose(illegalLoad);
+        illegalLoad = null;
+        super.onDestroyView();
     }
 
     private void setupCharts() {
@@ -121,14 +139,34 @@
             // The chart is matched by reference to decide which loader to run; a chart that
             // matches neither does nothing.
             if (chart == binding.rentBarChart) {
-                addDisposable(loadRentals());
+                reloadRentals();
             } else if (chart == binding.illegalLineChart) {
-                addDisposable(loadIllegals());
+                reloadIllegals();
             }
         });
     }
 
+    /**
+     * Starts a rent load and makes it the only one allowed to draw the bar chart. throttleFirst
+     * only spaces the clicks by 3 seconds while a request may take longer, so without this two
+     * loads could run at once and the one that answers last would win, stale or not.
+     */
+    private void reloadRentals() {
+        dispose(rentLoad);
+        rentLoad = loadRentals();
+    }
+
+    /**
+     * Starts a peccancy load and makes it the only one allowed to draw the line chart; see
+     * reloadRentals.
+     */
+    private void reloadIllegals() {
+        dispose(illegalLoad);
+        illegalLoad = loadIllegals();
+    }
+
     // 月租金: YEAR_MONTH (yyyyMM), PAID_MONEY 已收, UNPAID_MONEY 未收
+    // Started only through reloadRentals, which owns the returned subscription.
     private Disposable loadRentals() {
         // Each row is a map of column name to Float, and value turns a missing column into 0.
         return chartApi.getRentals(RENT_MONTHS).map(rows -> {
@@ -148,6 +186,7 @@
     }
 
     // 违章: YEAR_MONTH (yyyyMM), CAR_NUM 违章车次, ILLEGAL_NUM 违章总次数, MONEY 违章罚款
+    // Started only through reloadIllegals, which owns the returned subscription.
     private Disposable loadIllegals() {
         return chartApi.getIllegals(ILLEGAL_MONTHS).map(rows -> {
             List<IllegalData> retList = new ArrayList<>();
@@ -177,6 +216,15 @@
     }
 
     /**
+     * Disposes a load that may still be null (nothing started yet) or already finished.
+     */
+    private static void dispose(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
      * 监听柱状图的点击事件
      */
     private final class ChartValueSelectedListener implements OnChartValueSelectedListener {
